When the recipe picture fails to download (no connection, slow network, server hiccup), the screen just shows an empty image area and nothing tells the reader what happened. The only way to get the picture back is to leave the recipe and open it again. I'd like a failed picture load to tell the reader briefly that the picture didn't load, and to let them tap the image to try again without leaving the screen. Repeated taps shouldn't start several downloads at once. A load still running when the reader leaves the screen shouldn't touch the old view.

Today `loadImageFromurl` hands the fixed address to Picasso's shared instance and loads into `imageURL` with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above them says so: a failed load leaves the view unchanged. A reader who opens this recipe while offline sees an empty picture area and gets no hint or remedy. The ingredient and preparation views are filled from inline strings and the title from a string resource, so they always appear, and apart from the banner ad the picture is the only part of the screen that depends on the network.

The gap sits entirely in that error callback and in how the image view behaves afterwards. I want a failure to do two things. First, it shows a short message. Second, it arms a tap on the image that starts the same load again. A success needs nothing visible, but it marks the load as finished.

I considered other shapes. A placeholder or error drawable passed to Picasso would be the library's usual answer, but it needs drawable resources I can't rely on existing, and a drawable alone still gives no way to retry. Retrying automatically in a loop from `onError` would hammer the network while the device is offline and would need timers. Reloading in `onResume` would only help after the reader leaves and returns. A reader-driven tap is the smallest option that actually recovers, and the `ImageView` the layout already provides can carry it.

The message uses a `Toast`, which is part of the platform, so the only new import is `android.widget.Toast`. The screen's ingredient and preparation texts are written inline in Bengali with `setText` and literal strings, so I follow that and write the message inline in Bengali too. It says the picture did not load and that tapping the picture tries again. It goes through `requireContext()`.

Repeated taps need a guard. If the reader taps three times quickly on a slow network, each tap would otherwise call Picasso again. Picasso replaces the earlier request for the same target, but the flow becomes messy: several error callbacks could each arm the listener and show a toast. I add a private boolean, `imageLoading`. It is set when a load starts and cleared in both callbacks, and `loadImageFromurl` returns at once while it is true. When a load starts, the method also removes the click listener and marks the view not clickable. While a load runs, or once it has succeeded, a tap does nothing. Only an actual failure makes the image tappable again. On Android, `setOnClickListener` makes the view clickable even when given null, so the `setClickable(false)` has to come after it.

The lifecycle matters because the load finishes after the method returns, as its comment already says. If the reader leaves the recipe before the download ends, `onDestroyView` runs. The fragment may still be attached on the back stack, so `isAdded()` alone does not prove the view is alive. Two things cover this. In `onDestroyView` I call `Picasso.get().cancelRequest(imageURL)` before the existing ad cleanup and reset `imageLoading`. Picasso does not invoke the callback for a cancelled request, so no toast appears for a screen that is gone. The new helper that shows the message also checks `isAdded()` and `getView() != null`, for the case where a failure lands just as the fragment is being taken down. Resetting the flag matters when the view is recreated from the back stack. `onCreateView` then calls `loadImageFromurl(url)` again and must not be blocked by a stale true from a load that was cancelled.

The retry passes the same address. `loadImageFromurl` takes a `url` parameter that shadows the field, and onCreateView passes the field. I make the parameter final so the anonymous listener can capture it, and the retry tap passes that captured value back in. The javadoc gains a sentence saying that a retry tap passes the same address and that the call does nothing while an earlier load runs. The comment inside the method about both callbacks being empty is no longer true and goes away. The comment above the call in onCreateView gains a sentence saying that a failed load makes the image tappable.

Some things stay as they are. The ad handling in `onCreateView`, `onPause` and `onResume` is untouched. `onDestroyView` still destroys the ad view and clears `mAdView` before calling super. The new Picasso cancellation goes in front of that block and does not change it. The title, ingredient and preparation texts are unchanged. The only behaviour change for a successful load is that the image view is explicitly non-clickable, which it presumably already was, because nothing in the fragment set a listener on it.

As an example, the reader opens the ilish recipe with no network. Under the present lines, Picasso's request for the fixed address fails, `onError` runs and does nothing, the image area stays as the layout leaves it, and tapping it does nothing. Under the new lines, `onError` clears `imageLoading`, the helper finds the fragment added with a live view, shows the short Bengali toast and sets a click listener. After the connection returns, one tap calls `loadImageFromurl` with the same address. The flag goes true, the listener is removed, Picasso fetches, `onSuccess` clears the flag, and the picture appears. The image is no longer tappable.

A second example is a tap during a slow retry. The first tap sets `imageLoading` to true and removes the listener, so a second tap normally hits a non-clickable view. Even if a tap event slipped through, `loadImageFromurl` would return at the guard, and only one request would exist. If the reader presses back during that slow retry, `onDestroyView` cancels the request and clears the flag, and no toast appears later.

A test would use a Robolectric or instrumented fragment scenario with Picasso pointed at an address that fails. It would check three things. After the failure callback, the image view has a click listener and a toast was shown. Performing a click starts exactly one new request, and a second click before completion starts none. Moving the fragment to destroyed view state while a request is pending produces no toast and leaves the flag false. A success path should leave the image view non-clickable.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,11 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
+    /**
+     * True while Picasso is fetching the picture, so repeated taps on the image do not start a
+     * second load of the same address.
+     */
+    private boolean imageLoading;
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside that span; each
      * lifecycle method below checks for null first.
@@ -70,7 +76,8 @@
         ingredient.setText("ইলিশ মাছ ৬ টুকরা, পোলাওয়ের চাল ২ কাপ, মুগ ডাল ১ কাপ, পেঁয়াজ কুচি ১ কাপ, আদা-রসুন বাটা ২ চা চামচ, হলুদ গুঁড়া ১ চা চামচ, মরিচ গুঁড়া ১ চা চামচ, জিরা গুঁড়া ১ চা চামচ, তেজপাতা ২টি, কাঁচা মরিচ ৮টি, সরিষার তেল আধা কাপ, লবণ স্বাদমতো।");
         preparation.setText("ইলিশে লবণ, হলুদ ও মরিচ গুঁড়া মেখে সরিষার তেলে হালকা ভেজে তুলে রাখুন। মুগ ডাল ভেজে চালের সঙ্গে ধুয়ে নিন। মাছ ভাজার তেলে তেজপাতা ও পেঁয়াজ ভেজে আদা-রসুন বাটা ও বাকি গুঁড়া মসলা সামান্য পানি দিয়ে কষান। চাল-ডাল দিয়ে ভেজে ৫ কাপ গরম পানি ও লবণ দিয়ে রান্না করুন। খিচুড়ি প্রায় হয়ে এলে ইলিশের টুকরা ওপরে বিছিয়ে কাঁচা মরিচ দিন। মাছ যেন না ভাঙে, তাই না নেড়ে ঢেকে কম আঁচে ১০ মিনিট রেখে পরিবেশন করুন।");
 
-        // Runs after imageURL is set, because Picasso loads into it.
+        // Runs after imageURL is set, because Picasso loads into it. A failed load makes the
+        // image tappable so the reader can try again.
         loadImageFromurl(url);
         return view;
     }
@@ -95,6 +102,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stop a pending picture load so its callback does not reach a view that is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
+        imageLoading = false;
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field keeps the null checks in onPause and onResume from touching a
@@ -105,19 +117,49 @@
     }
 
     /**
-     * The url parameter shadows the field of the same name; onCreateView passes the field.
-     * Picasso.get() returns its shared instance, and the load finishes later, after this method
-     * returns.
+     * The url parameter shadows the field of the same name; onCreateView passes the field, and a
+     * retry tap passes the same address again. Picasso.get() returns its shared instance, and the
+     * load finishes later, after this method returns. Nothing happens while an earlier load is
+     * still running.
      */
-    private void loadImageFromurl(String url) {
-        // Both callbacks are empty, so a failed load leaves the view unchanged.
+    private void loadImageFromurl(final String url) {
+        if (imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        // A load in progress or finished needs no retry tap; setOnClickListener makes the view
+        // clickable even for null, so clickable is cleared afterwards.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageLoading = false;
             }
 
             @Override
             public void onError(Exception e) {
+                imageLoading = false;
+                // The exception is ignored; every failure offers the same retry.
+                showImageRetry(url);
+            }
+        });
+    }
+
+    /**
+     * Tells the reader that the picture did not load and lets a tap on the image start the load
+     * again. Does nothing once the fragment has left its activity or its view is gone.
+     */
+    private void showImageRetry(final String url) {
+        if (!isAdded() || getView() == null || imageURL == null) {
+            return;
+        }
+        Toast.makeText(requireContext(), "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।",
+                Toast.LENGTH_SHORT).show();
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageFromurl(url);
             }
         });
     }
